Today UpdateDay keeps two separate hand-written if-chains, one from names to codes and one from codes to names, that must be kept in step by hand. Its constructor also stores unknown codes unchanged. So fromCode(42) reports the name Update, still carries code 42, and answers false from isUpdate: the object holds a name and a code that belong to different entries. The mapping should come from a single source so both directions always agree. An instance should always hold a code and name of the same entry, with unknown codes treated as the Update entry. Callers should also be able to ask whether a code is a known one.

UpdateDay converts between integer day codes and day names in both directions. codeOf walks a chain of nine equals checks: the generic "day", Sunday through Saturday, and "Update". Its final else also returns NO_DAY. nameOf walks a parallel chain of nine equality checks on the code, and its final else returns DAY_NAME_UPDATE. The two chains encode the same table twice. If a name or code is ever added or reordered, both have to be changed identically. Nothing in the class makes them agree.

The more concrete flaw is in the constructor. It takes the name from nameOf(code) but assigns this.code = code unchanged. nameOf maps every unknown code to the Update name, so fromCode(42) produces an object whose getName() is "Update" and whose getCode() is 42. isUpdate compares code == NO_DAY, so it returns false for that object, and isDay returns false too. The instance claims to be the Update entry by name but not by code. The constructor's own Javadoc describes exactly this, which shows the behaviour is known rather than intended as a feature. The isUpdate comment, meanwhile, promises that NO_DAY is what unknown inputs turn into. That is true for names going through codeOf and false for codes going through fromCode.

The codes are laid out contiguously: DAY is 0, SUNDAY through SATURDAY are 1 to 7, and NO_DAY is 8. Each code can therefore be an index into one array of names. I want a private static final String array, DAY_NAMES, holding DAY_NAME_DAY, DAY_NAME_SUNDAY, and so on up to DAY_NAME_UPDATE in code order. Both conversions then read from it. nameOf becomes a range check plus an array lookup. codeOf becomes a loop from DAY to NO_DAY that returns the first index whose name matches.

I also considered a HashMap built in a static block, or an enum. A map would need a second map for the reverse direction, or a loop anyway, and it would bring in java.util just for nine entries. An enum would change the public shape of the class: the int constants and the String constants are used directly by other code. ConfigWindow passes a combo box index into nameOf, and ScheduleConfig uses DAY_NAME_DAY as an attribute default and calls codeOf and fromName. An array indexed by the existing int constants keeps every public name and value exactly as it is. It stays in the class's plain style.

For the range check I add a public static isValidCode(int). It returns true exactly when code is between DAY and NO_DAY inclusive. nameOf uses it, and so does the constructor. It is also useful to callers that currently guard indices themselves, such as ConfigWindow comparing the selected day against its own key array's length before selecting. I leave those callers alone. I keep NO_DAY inside the valid range because it has its own name, "Update". nameOf(NO_DAY) already returns that name, so treating 8 as known is consistent with the current table.

The constructor then normalises the code first: this.code = isValidCode(code) ? code : NO_DAY. It then takes this.name from nameOf(this.code). After that, fromCode(42) yields code 8, name "Update", and isUpdate true. fromCode(-1) behaves the same way. This is the one behaviour change a caller could notice, and it is the one the task asks for. As far as I can tell, the other callers only go through fromName. fromName passes the result of codeOf, which is always in range, so those callers see no difference. I rewrite the constructor's Javadoc to describe the new rule. I extend the isUpdate comment to say the constructor also stores NO_DAY for unknown codes. I add a short Javadoc to fromCode so the rule is visible where callers look.

Several details of codeOf have to survive the loop rewrite. The old code calls name.equals(...) on the argument first, so a null name throws NullPointerException on the first check. The codeOf Javadoc documents that. In the loop I keep the receiver the same way round, name.equals(DAY_NAMES[code]), so null still throws immediately and not silently returns NO_DAY. Matching stays case-sensitive String.equals, so "monday" still gives NO_DAY, as that Javadoc promises. The check order also stays the same, because the array is in code order and the old chain tested day, Sunday through Saturday, then Update. Since the names are distinct, order doesn't affect results anyway.

nameOf keeps its contract. Codes 0 to 8 give the same strings as before because the array holds the same constants at those positions. Anything else falls to the else branch returning DAY_NAME_UPDATE. ConfigWindow passes getSelectedIndex(), which can be -1 when nothing is selected. It gets "Update" before and after, so what it saves is unchanged. The strings written into the configuration are the same constants, so nothing stored changes.

Here is one example as a before-and-after. For codeOf("Wednesday"), the old chain reaches the fifth branch and returns WEDNESDAY, which is 4. The new loop compares against DAY_NAMES[0] through DAY_NAMES[4], matches at index 4, and returns 4. For fromCode(42), the old object holds name "Update", code 42, and isUpdate false. The new object holds name "Update", code 8, and isUpdate true.

Static initialisation order needs a moment's thought. The DAY_NAME_* fields are compile-time constants, so they are inlined and available regardless of declaration position. DAY_NAMES is an ordinary static array initialised when the class initialises. Any call to codeOf, nameOf or the constructor happens after class initialisation has completed. Placing the array after the string constants is therefore safe, and it reads naturally there.

The array depends on the codes being contiguous and starting at 0. I add a sentence to the comment above the int constants saying that each code is also its index in the name table. That way anyone renumbering them later knows the table must follow. I update the class header comment to mention the single table and the constructor's normalisation. Its remaining claims stay true: both directions map unknown input to Update, and fromName and fromCode both go through the constructor.

isDay and isUpdate keep their simple comparisons. They now become fully reliable, because the stored code can only be one of the nine known values. getName and getCode are untouched. The field initialiser private int code = NO_DAY stays. It is overwritten in the constructor body exactly as before.

Tests should pin several things down. There should be a round trip for every code from 0 to 8: nameOf then codeOf gives the code back, and codeOf then nameOf gives the name back. fromCode(42) and fromCode(-1) should both report code NO_DAY, name "Update" and isUpdate true. codeOf("monday") should still return NO_DAY. codeOf(null) should still throw NullPointerException. nameOf(-1) should return "Update". isValidCode should be true for 0 and 8 and false for -1 and 9. ScheduleConfig's path of fromName("day").isDay() returning true should be checked as well.

@@ -1,21 +1,24 @@
 /*
  * Maps between integer day codes and day names: Sunday through Saturday, a generic day entry and
- * an Update entry. codeOf turns names into codes and nameOf turns codes into names. Both map
- * anything they do not recognise to the Update entry. fromName and fromCode both build instances
- * through the constructor, which stores the code together with its looked-up name.
+ * an Update entry. Both directions read one name table indexed by code, so they always agree.
+ * codeOf turns names into codes and nameOf turns codes into names. Both map anything they do
+ * not recognise to the Update entry. fromName and fromCode both build instances through the
+ * constructor, which replaces an unknown code with NO_DAY and stores it together with its
+ * looked-up name.
  */
 package unnamed;
 
 public class UpdateDay
 {
     /**
-     * The name comes from nameOf, but the code is stored as given, so fromCode(42) has the name
-     * Update, keeps code 42 and reports false from isUpdate.
+     * A code outside DAY to NO_DAY is stored as NO_DAY, so the stored code and name always belong
+     * to the same entry: fromCode(42) has the name Update, code NO_DAY and reports true from
+     * isUpdate.
      */
     public UpdateDay(int code)
     {
-        this.name = nameOf(code);
-        this.code = code;
+        this.code = isValidCode(code) ? code : NO_DAY;
+        this.name = nameOf(this.code);
     }
     
     private String name;
@@ -39,7 +42,7 @@
     public final boolean isUpdate()
     {
         // True only for code NO_DAY (8), which codeOf returns both for the name Update and for any
-        // unknown name.
+        // unknown name, and which the constructor stores for any unknown code.
         return code == NO_DAY;
     }
     
@@ -50,90 +53,34 @@
      */
     public static final int codeOf(String name)
     {
-        if(name.equals(DAY_NAME_DAY))
+        for(int code = DAY; code <= NO_DAY; code++)
         {
-            return DAY;
+            if(name.equals(DAY_NAMES[code]))
+            {
+                return code;
+            }
         }
-        else if(name.equals(DAY_NAME_SUNDAY))
-        {
-            return SUNDAY;
-        }
-        else if(name.equals(DAY_NAME_MONDAY))
-        {
-            return MONDAY;
-        }
-        else if(name.equals(DAY_NAME_TUESDAY))
-        {
-            return TUESDAY;
-        }
-        else if(name.equals(DAY_NAME_WEDNESDAY))
-        {
-            return WEDNESDAY;
-        }
-        else if(name.equals(DAY_NAME_THURSDAY))
-        {
-            return THURSDAY;
-        }
-        else if(name.equals(DAY_NAME_FRIDAY))
-        {
-            return FRIDAY;
-        }
-        else if(name.equals(DAY_NAME_SATURDAY))
-        {
-            return SATURDAY;
-        }
-        else if(name.equals(DAY_NAME_UPDATE))
-        {
-            return NO_DAY;
-        }
-        else
-        {
-            return NO_DAY;
-        }
+        return NO_DAY;
     }
     
     public static final String nameOf(int code)
     {
-        if(code == DAY)
+        if(isValidCode(code))
         {
-            return DAY_NAME_DAY;
-        }
-        else if(code == SUNDAY)
-        {
-            return DAY_NAME_SUNDAY;
-        }
-        else if(code == MONDAY)
-        {
-            return DAY_NAME_MONDAY;
-        }
-        else if(code == TUESDAY)
-        {
-            return DAY_NAME_TUESDAY;
-        }
-        else if(code == WEDNESDAY)
-        {
-            return DAY_NAME_WEDNESDAY;
-        }
-        else if(code == THURSDAY)
-        {
-            return DAY_NAME_THURSDAY;
-        }
-        else if(code == FRIDAY)
-        {
-            return DAY_NAME_FRIDAY;
-        }
-        else if(code == SATURDAY)
-        {
-            return DAY_NAME_SATURDAY;
-        }
-        else if(code == NO_DAY)
-        {
-            return DAY_NAME_UPDATE;
+            return DAY_NAMES[code];
         }
         else
         {
             return DAY_NAME_UPDATE;
-        }        
+        }
+    }
+    
+    /**
+     * True for every code that has its own entry in the name table, DAY through NO_DAY.
+     */
+    public static final boolean isValidCode(int code)
+    {
+        return code >= DAY && code <= NO_DAY;
     }
     
     public static final UpdateDay fromName(String name)
@@ -141,6 +88,9 @@
         return fromCode(codeOf(name));
     }
     
+    /**
+     * An unknown code gives the Update entry with code NO_DAY, as the constructor describes.
+     */
     public static final UpdateDay fromCode(int code)
     {
         return new UpdateDay(code);
@@ -148,7 +98,8 @@
     
     /**
      * The generic day is 0, the weekdays run from Sunday 1 to Saturday 7, the same numbers as
-     * java.util.Calendar's day-of-week constants, and 8 marks the Update entry.
+     * java.util.Calendar's day-of-week constants, and 8 marks the Update entry. Each code is also
+     * its index in DAY_NAMES, so the codes must stay contiguous from 0.
      */
     public static final int DAY = 0;
     public static final int SUNDAY = 1;
@@ -170,4 +121,20 @@
     public static final String DAY_NAME_SATURDAY = "Saturday";
     public static final String DAY_NAME_UPDATE = "Update";
     
+    /*
+     * The single name table, indexed by code; codeOf and nameOf both read it.
+     */
+    private static final String[] DAY_NAMES =
+    {
+        DAY_NAME_DAY,
+        DAY_NAME_SUNDAY,
+        DAY_NAME_MONDAY,
+        DAY_NAME_TUESDAY,
+        DAY_NAME_WEDNESDAY,
+        DAY_NAME_THURSDAY,
+        DAY_NAME_FRIDAY,
+        DAY_NAME_SATURDAY,
+        DAY_NAME_UPDATE
+    };
+    
 }
